A confirm dialog with a long message grows taller than the screen. The 取消 and 确定 buttons are then pushed out of reach, and the user cannot answer or leave the dialog. This can happen with server-supplied text. Long messages should scroll while the title and buttons stay visible.

Today init puts ll_content, which holds tv_content, straight into the vertical ll_root, between the title and the divider above ll_buttons. Every child except the 1-pixel divider is wrap-content, and the root is set as content with WRAP_CONTENT height, so the dialog is exactly as tall as the text needs. Nothing limits that height. Some callers pass arbitrary text, for example infoDialog.setTextContent(actModel.getInfo()). If the text is long enough, the title, the message and the 45 dp button row add up to more than the window can hold. The window probably clips the bottom, and that is where the only two controls are. A 3-line message looks as it does now. A message of a hundred lines leaves the buttons below the screen edge.

I want to wrap ll_content in a ScrollView and add it to ll_root with WRAP_CONTENT height and weight 1. A vertical LinearLayout that is measured against a bounded height gives the negative remainder to its weighted children. So when the total is too tall, only the scroll area shrinks, and the title, divider and buttons keep their sizes. When the text fits, the remainder is zero and nothing changes, so short dialogs look exactly as before. Capping tv_content with setMaxLines and a scrolling movement method is another option, but it needs an arbitrary line count that ignores screen size. It would also fight callers that set their own height on tv_content.

Keeping ll_content in the tree matters for compatibility. ShopCartActivity calls tv_content.setLayoutParams with LinearLayout.LayoutParams, so the parent of tv_content must stay a LinearLayout. Only ll_content moves into the ScrollView. It keeps its padding, and it is added with MATCH_PARENT width so setTextGravity and a centered tv_content still fill the 280 dp width. The import of ScrollView has to be added, and the comment next to setContentView must now say that the height is bounded and the message scrolls.

A test should show long content with a small window and check that tv_confirm is still inside the window bounds. It should also check that a short message gives the same measured height as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.raltedex.library.utils.SDViewBinder;
@@ -61,7 +62,12 @@
         tv_content.setTextSize(15);
         tv_content.setTextColor(Color.DKGRAY);
         ll_content.addView(tv_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ll_root.addView(ll_content);
+        // A long message scrolls instead of pushing the buttons off screen. The weight lets only
+        // this area shrink when the whole dialog would be taller than the window, and a short
+        // message keeps its natural height. tv_content keeps ll_content as its parent.
+        ScrollView sv_content = new ScrollView(getContext());
+        sv_content.addView(ll_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_root.addView(sv_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(getContext());
         line.setBackgroundColor(Color.LTGRAY);
@@ -77,7 +83,8 @@
         ll_buttons.addView(tv_confirm, new LinearLayout.LayoutParams(0, SDViewUtil.dp2px(45), 1));
         ll_root.addView(ll_buttons);
 
-        // The content is 280 dp wide, and its height follows the text.
+        // The content is 280 dp wide, and its height follows the text until the window is full;
+        // beyond that the message scrolls.
         setContentView(ll_root, new ViewGroup.LayoutParams(SDViewUtil.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
